Decoding from text accepts exactly one JSON value, and anything after it is rejected. A text that holds several values in a row, such as an export with one object per line, therefore has to be cut apart by hand, which goes wrong once a value spans lines.

Please support such texts in both directions. Reading should give the values one at a time, on demand, with any or no whitespace between them; a blank text gives none, and a malformed value raises its error and ends the reading. Writing should put a line break after every value. Single-value decoding and encoding must behave as they do now.

The string decoding method builds one reader over the text, runs one `StringDecoder` on it and then insists that the next token is the end of input. The comment there says it outright: trailing text after a complete value is rejected. That is right for a single document, and it leaves no way to read a text in which several documents follow each other.

Take `{"a":1}`, a line break and `{"a":2}`, fifteen characters in all. Under the present lines the first object is decoded into `result`, the next token turns out to be the start of the second object rather than the end, and the call fails, so the finished first result is lost too. The caller's only way out is to split the text first, and splitting on line breaks is wrong as soon as an object is laid out over several lines.

Relaxing the end check in the existing method is not an option. Callers depend on garbage after a document being an error, and a method that returns one object has nowhere to put the rest. So I want a separate entry point, `decodeSequenceFromString`, and the existing one keeps its check. The two share only the step that decodes one value from a reader, which I move into a small private `decodeValue`. It constructs the same `StringDecoder` with the same arguments as today, so the single-value path does the same work.

The reader already carries the thing I need, which is its position. After a value has been decoded, the position should stand just behind it, so a second `StringDecoder` on the same reader can carry on from there. A fresh decoder per value matters, because a decoder probably keeps state about the structure it is in. Keeping one reader also means that error positions probably refer to the whole text and not to a fragment, which a split-and-decode approach would lose.

To find out whether another value follows, I can't simply ask for the next token. The existing comment speaks of the character just before the reader's position as the one that was found, which tells me that `peekToken` moves the position in spite of its name. Calling it from `hasNext` would eat the opening brace of the next object. Instead I scan from `reader.position` over the four JSON whitespace characters in the string itself, using a local index, and leave the reader alone. That makes `hasNext` safe to call any number of times.

I choose an `Iterator` over a list because such texts tend to be long, and a caller may want to stop early or handle values as they come. It also gives sensible behaviour on bad input: the good values before a broken one have already been handed out. In the fifteen-character example the first `next` gives the object with 1 and should leave the position at 7; the scan steps over the line break to 8, which is below 15, so `hasNext` is true. The second `next` gives the object with 2, the position should reach 15, and `hasNext` turns false.

Two failure cases need care. When decoding throws halfway through a value, the reader is left somewhere inside it, and carrying on would produce nonsense from the middle of an object. I set a `broken` flag before decoding and clear it only after success, so after an error `hasNext` is false and `next` throws `NoSuchElementException`. The second case is a custom deserializer that reads nothing at all. In a single-value call the end check would most likely catch that, but here it would yield values for ever. Comparing the position after decoding with the start of the value catches it, and it fails through the same `JsonReader.fail$default` route that the reader's other errors use.

I don't demand whitespace between values. `{}{}` is unambiguous, and refusing it would need an extra rule that serves nobody. A comma between values is a different matter: the scan stops at the comma, and the reader should then refuse it as the start of a value. A top-level array counts as one value, because unwrapping it would make the meaning of a text depend on its first character. If the options allow comments, a comment after the last value would be taken for the start of another value; whether the reader copes with that still has to be checked, and I leave it out of scope.

For writing, `encodeSequenceToString` walks an `Iterable` and appends what `encodeToString` gives for each element, followed by a line break. With the numbers 1 and 2 and an integer serializer, callers today get `1` and `2` from two calls and join them themselves; the new method gives `1`, a line break, `2` and a final line break. Ending every value with the break, and not merely putting breaks between values, means two such outputs can be appended to each other and still read correctly. An empty `Iterable` gives an empty string, which reads back as no values.

I considered encoding every element into a single `JsonStringBuilder`. That would need a way to add the separator to it and certainty that consecutive encodes simply append, and neither follows from how it is used here. Going through `encodeToString` takes a pooled buffer for each element and copies the text once more, which is a fair price for leaving the buffer handling as it stands.

Existing callers should not notice anything. The program takes `Json.Default` as the base for its own instances through `JsonKt.Json`, and since both new methods sit on the base class, those configured instances get them as well. If one of them is set to indent its output, a value will probably span several lines; reading still works because the scan cares about whitespace and not about lines.

Tests should pin the two-object example, a blank text, adjacent objects without a gap, and an object spread over lines. They should also show that a broken second value still yields the first, throws on the second and then reports no more, and that repeated `hasNext` calls skip nothing. A round trip through both methods, a deserializer that reads nothing, and a check that the single-value method still rejects the two-object text complete the set.

@@ -3,11 +3,14 @@
  * with a concurrent cache; Default is a shared instance built when the class loads. Decoding from
  * a tree picks a decoder by element kind, and decoding from text parses through a reader and then
  * demands end of input. Encoding to a tree captures the root through a reference, and encoding to
- * text borrows a char buffer from a shared pool.
+ * text borrows a char buffer from a shared pool. A text that holds several values in a row is read
+ * lazily, one value per step, and written with a line break after each value.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.KSerializer;
@@ -63,7 +66,7 @@
         deserializer.getClass();
         it.getClass();
         JsonReader reader = CoroutineHelper.createReader(this, it);
-        Object result = new StringDecoder(this, WriteMode.OBJ, reader, deserializer.getDescriptor(), null).decode(deserializer);
+        Object result = decodeValue(reader, deserializer);
         // Only a peeked token of 10 ends decoding normally; any other token fails with a message
         // naming the character just before the reader's position, so trailing text after a
         // complete value is rejected.
@@ -73,6 +76,20 @@
             JsonReader.fail$default(reader, "Expected EOF after parsing, but had " + ((String) reader.source).charAt(reader.position - 1) + " instead", 0, null, 6);
             throw null;
         }
+    }
+
+    // Decodes the values of a text that holds any number of them in a row, with or without
+    // whitespace in between. Each value is decoded only when next is called, so a malformed value
+    // fails there, after the values before it have been handed out.
+    public final Iterator<Object> decodeSequenceFromString(String string, KSerializer deserializer) {
+        deserializer.getClass();
+        string.getClass();
+        return new ValueIterator(this, string, deserializer);
+    }
+
+    // Every value gets a decoder of its own; the reader carries the position from one to the next.
+    private Object decodeValue(JsonReader reader, KSerializer deserializer) {
+        return new StringDecoder(this, WriteMode.OBJ, reader, deserializer.getDescriptor(), null).decode(deserializer);
     }
 
     public final JsonElement encodeToElement(KSerializer serializer, Object value) {
@@ -94,6 +111,17 @@
         }
     }
 
+    // The line break follows every value, the last one too, so that two results can be joined and
+    // still be read by decodeSequenceFromString.
+    public final String encodeSequenceToString(KSerializer serializer, Iterable<?> values) {
+        serializer.getClass();
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(encodeToString(serializer, value)).append('\n');
+        }
+        return text.toString();
+    }
+
     public final String encodeToString(KSerializer serializer, Object value) {
         Object serializationStrategy = value;
         serializer.getClass();
@@ -121,4 +149,52 @@
             output.release();
         }
     }
+
+    private static final class ValueIterator implements Iterator<Object> {
+        private final Json json;
+        private final String text;
+        private final KSerializer deserializer;
+        private final JsonReader reader;
+        // Set while a value is being decoded, and left set when that fails: the reader then stands
+        // inside a broken value and nothing after it can be trusted.
+        private boolean broken;
+
+        ValueIterator(Json json, String text, KSerializer deserializer) {
+            this.json = json;
+            this.text = text;
+            this.deserializer = deserializer;
+            this.reader = CoroutineHelper.createReader(json, text);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !broken && nextStart() < text.length();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int start = nextStart();
+            broken = true;
+            Object result = json.decodeValue(reader, deserializer);
+            // A deserializer that reads nothing would otherwise yield values for ever.
+            if (reader.position <= start) {
+                JsonReader.fail$default(reader, "Expected the deserializer to read a value, but it read nothing", 0, null, 6);
+                throw null;
+            }
+            broken = false;
+            return result;
+        }
+
+        // Looks past whitespace without moving the reader, since peekToken would advance it.
+        private int nextStart() {
+            int index = reader.position;
+            while (index < text.length() && " \t\r\n".indexOf(text.charAt(index)) >= 0) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
